The shape lookups for Security Door 3 run on every collision query, outline draw, entity-motion step and manager pass, yet each call builds a fresh string key from the facing and the clamped pose, then hashes it to find a map that never changes after class load. That is string allocation and hashing on one of the hottest paths in the door. The lookups should reach the precomputed per-block shapes directly, with no per-call allocation. They must keep returning exactly the same maps for every facing, pose and mount, including the clamping and the null result for vertical facings.

Today `shapes(facing, pose, mount)` returns `MOUNTED_CACHE.get(mount).get(facing.m_122433_() + "/" + Math.max(0, Math.min(120, pose)))`, and `shapes(facing, pose)` does the same against `CACHE`. Every call concatenates a string, which allocates a builder and a new `String`, computes that string's hash (a new string has no cached hash), and compares it against the stored key. The maps behind those keys are immutable and fixed once the static initializers finish. Nothing about the result depends on the string except as a way to find an entry, so the work is pure overhead.

These methods sit on hot paths. The block resolves its collision through `shapes(facing, getProxyAnimation(state), mount)`. The client listener and the entity-motion code iterate `shapes(...)` per member and per tick. The manager calls `shapes`, `managed` and `selection` repeatedly, and `selection` itself calls `shapes` twice outside the open pose. Each of these pays for the string key.

The key space is small and dense. There are six mounts, four horizontal facings and poses 0 through 120. So I will build, once, a three-level array indexed by mount ordinal, facing ordinal and pose, filled from `MOUNTED_CACHE` with the exact key `load()` writes. A lookup then becomes three array dereferences after the same clamp. I size the facing dimension by `Direction.values().length` rather than four, so that `facing.ordinal()` can index it directly without a remapping step, and fill only the horizontal slots. I prefer ordinals over a nested `EnumMap` chain because an `EnumMap` lookup still boxes nothing but goes through a type check and an ordinal read per level, and the pose level would still need an `Integer` key. The generic array needs an unchecked cast, which I confine to the builder with `@SuppressWarnings("unchecked")`.

Initialization order is the main constraint. The class comment already says static fields initialize top to bottom and that `openProxies()` relies on `MOUNTED_CACHE` through `shapes()`. Since `shapes()` will read the new table, the table has to be declared after `MOUNTED_CACHE` and before `OPEN_PROXIES`. I will update that comment so it names the new link in the chain and stays true. The builder itself reads only `MOUNTED_CACHE`, which is already set when it runs.

Behaviour must not move for any caller. Under the present lines `shapes(NORTH, 200, UP)` clamps to 120 and looks up the key built from NORTH's `m_122433_()` and "/120" in the UP entry, which is `CACHE` itself. Under the new lines the same call reads `table[UP.ordinal()][NORTH.ordinal()][120]`, which was filled from that very entry and key, so it returns the same map object. A vertical facing such as `shapes(UP, 30, DOWN)` today builds a key that `load()` never wrote and gets null. In the table that slot is never filled, so it is also null. A null mount throws a `NullPointerException` today from the immutable map's `get` and will throw one from `mount.ordinal()`. A null facing throws from `m_122433_()` today and from `ordinal()` afterwards. Negative and oversized poses keep the identical clamp.

For `shapes(facing, pose)` without a mount, I read the UP row of the table. This is correct because `mounted()` stores `CACHE` itself as the UP entry, so the maps are identical to what `CACHE.get(...)` returns now, and `managed(facing)` keeps the same key set. The comment there already says it reads the same maps as the UP mount, which stays true.

Everything built on `shapes` benefits without changes: `managed`, `proxyShapes` for non-open poses, and both calls inside `selection`. I am deliberately not precomputing the unions in `selection` here. That would multiply stored shapes by the number of poses and offsets and is a separate decision. `OPEN_PROXIES` already avoids string keys, so it stays as it is. The array is private and its leaves are the same immutable maps, so no caller can mutate anything new.

A test should pin down that, for every mount, every horizontal facing and every pose 0 through 120, the three-argument `shapes` returns the same instance the string-keyed `MOUNTED_CACHE` lookup would. It should also check that out-of-range poses such as -5 and 200 map to poses 0 and 120, and that vertical facings still yield null. One more check should confirm that `shapes(facing, pose)` is identical to `shapes(facing, pose, Direction.UP)`. Finally, loading the class must still succeed, which exercises the ordering of `OPEN_PROXIES` after the table.

@@ -38,15 +38,22 @@
     */
    public static final int HEIGHT = 7, OPEN_POSE = 60;
    /**
-    * Static fields initialize top to bottom, so CACHE exists before mounted() reads it and
-    * MOUNTED_CACHE before openProxies() calls shapes(); reordering them breaks class
-    * initialization. A resource failure surfaces here as an IllegalStateException.
+    * Static fields initialize top to bottom, so CACHE exists before mounted() reads it,
+    * MOUNTED_CACHE before lookup() reads it, and LOOKUP before openProxies() calls shapes();
+    * reordering them breaks class initialization. A resource failure surfaces here as an
+    * IllegalStateException.
     */
    private static final Map<String, Map<BlockPos, VoxelShape>> CACHE = load();
    /**
     * Indexed by mount direction, then by the same "facing/pose" string key that load() writes.
     */
    private static final Map<Direction, Map<String, Map<BlockPos, VoxelShape>>> MOUNTED_CACHE = mounted();
+   /**
+    * The same maps as MOUNTED_CACHE, indexed by mount ordinal, facing ordinal and pose so the
+    * public lookups build no key string. Vertical facings stay null, as load() writes no key for
+    * them.
+    */
+   private static final Map<BlockPos, VoxelShape>[][][] LOOKUP = lookup();
    private static final Map<Direction, Map<Direction, Map<BlockPos, VoxelShape>>> OPEN_PROXIES = openProxies();
    private SecurityDoor3Geometry() {}
 
@@ -68,6 +75,20 @@
       return Map.copyOf(result);
    }
 
+   @SuppressWarnings("unchecked")
+   private static Map<BlockPos, VoxelShape>[][][] lookup() {
+      Direction[] directions = Direction.values();
+      Map<BlockPos, VoxelShape>[][][] table = (Map<BlockPos, VoxelShape>[][][]) new Map[directions.length][directions.length][121];
+      for (Direction mount : directions) {
+         Map<String, Map<BlockPos, VoxelShape>> poses = MOUNTED_CACHE.get(mount);
+         for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // Filled with the exact key load() builds, so each slot holds the same map object.
+            for (int pose = 0; pose <= 120; pose++) table[mount.ordinal()][facing.ordinal()][pose] = poses.get(facing.m_122433_() + "/" + pose);
+         }
+      }
+      return table;
+   }
+
    public static Map<BlockPos, VoxelShape> proxyShapes(Direction facing, int pose, Direction mount) {
       // Only the open pose gets the filtered map; other poses return the full map, which also
       // holds the seeded cells.
@@ -82,9 +103,9 @@
       return pose == OPEN_POSE ? current : Shapes.m_83110_(shapes(facing, 0, mount).getOrDefault(offset, Shapes.m_83040_()), current);
    }
    public static Map<BlockPos, VoxelShape> shapes(Direction facing, int pose, Direction mount) {
-      // The pose is clamped to 0..120, so -5 reads pose 0 and 200 reads pose 120, and the key is
-      // built exactly as load() builds it.
-      return MOUNTED_CACHE.get(mount).get(facing.m_122433_() + "/" + Math.max(0, Math.min(120, pose)));
+      // The pose is clamped to 0..120, so -5 reads pose 0 and 200 reads pose 120; LOOKUP holds the
+      // maps MOUNTED_CACHE stores under the key load() builds.
+      return LOOKUP[mount.ordinal()][facing.ordinal()][Math.max(0, Math.min(120, pose))];
    }
 
    public static Map<BlockPos, VoxelShape> shapes(Direction facing, int pose, boolean upsideDown) {
@@ -130,7 +151,7 @@
 
    public static Map<BlockPos, VoxelShape> shapes(Direction facing, int pose) {
       // Reads the unmounted maps, the same ones the UP mount uses.
-      return CACHE.get(facing.m_122433_() + "/" + Math.max(0, Math.min(120, pose)));
+      return LOOKUP[Direction.UP.ordinal()][facing.ordinal()][Math.max(0, Math.min(120, pose))];
    }
 
    public static Set<BlockPos> managed(Direction facing) { return shapes(facing, 0).keySet(); }
